The send-file row renders the same two visual states in two places. The "finished" look (full size text, hidden cancel, operate and progress views, error text shown or hidden by status) and the "in progress" look (progress out of 1000, clamped, with a "done/total" size text) are each written out once when the row is bound and again when a progress message arrives. The icon selection for local files is also a long if-chain, one branch of which copies the contact case outright. Any tweak must be made twice today. The display and icons must stay exactly as they are.

The adapter builds one row per category of a send task, and two code paths decide how that row looks. The first is `bindTaskState`, which runs every time `getView` binds the row. The second is `updateItem` inside `SendFileViewHolder`, which runs when the holder's `handler` gets a progress message (what 12) for one of its sub tasks. Both paths have to produce the same two visual states, and each writes them out in full.

The finished state is the clearest copy. In `bindTaskState`, when `holder.isAllDone()` is true, the code sets `sizeText` to the formatted `totalSize` and makes `cancelButton`, `progressBar` and `operateButton` INVISIBLE. It then reads the status of the last item in `items.dataList`: status 2 hides `errorText`, and statuses 3 and 4 each make it VISIBLE and set its text. `updateItem` does exactly the same in its `isAllDone()` branch, with the incoming `status` in place of the last item's status, and with odd indentation and stray blank lines. The branches for 3 and 4 are identical in both places.

The in-progress state is duplicated as well. Both places make the progress bar VISIBLE, compute `1000L * success / totalSize` (or 0 when `totalSize` is not positive), clamp anything above 1000 to 1000 while forcing `success` to `totalSize`, set the bar, and write the formatted `success` + "/" + formatted `totalSize` into `sizeText`. The only real difference is how `success` is computed. Binding uses `sumSizeExcluding("-1")`, which probably excludes nothing because no sub task carries that id. The message path uses `sumSizeExcluding(item.subTaskId) + progress` and also stores the new progress on the item.

I plan to move both states onto the view holder, because all the fields involved live there: `sizeText`, the two buttons and bar, `errorText`, and `totalSize`. One holder method will draw the finished state for a given status. Another will draw the progress state for a given transferred amount. `bindTaskState` will read the last item's status and call the first method, or pass `sumSizeExcluding("-1")` to the second. `updateItem` will compute its own `success` and store the progress on the item. Then it calls the same method, or draws the finished state with the incoming `status`.

I considered putting these helpers on the adapter and passing the holder in. Keeping them on the holder is more natural because `updateItem` already runs there and touches the holder's own fields directly. `bindTaskState` already reaches into `holder.` for everything, so calling two holder methods reads better than a dozen field writes. I also considered merging `bindTaskState` and `updateItem` into one routine. I rejected that because they pick the status differently (last item versus incoming message), and `updateItem` must update the item before drawing. Only the drawing is truly shared.

Order matters in `updateItem`. `sumSizeExcluding(item.subTaskId)` skips the item being updated and adds the fresh `progress` separately, so it must run before or after `item.setProgress(progress)` with the same result. I will still compute `success` first, then call `item.setProgress(progress)`, then draw. Previously `setProgress` came between the bar update and the text update. Since neither view write reads the item, moving it earlier changes nothing visible. In `bindTaskState` the sequence of view writes stays the same, because the progress bar and size text were already written before the operate, error and cancel views are touched. These are independent view properties, so the final state is identical.

Merging statuses 3 and 4 into one condition (`status == 3 || status == 4`) keeps their shared behaviour exactly: VISIBLE plus the same text. Any other status (for example 0 or 1, or an unknown value) touches `errorText` in neither version, and that must stay so. In `updateItem` the finished branch is only reached when `status != 1` and `isAllDone()` holds, so the helper will usually see 2, 3 or 4 there. It will not assume this, though.

Two examples show the arithmetic stays the same. Say `totalSize` is 2000 and the other sub tasks sum to 500. A message with state 1 and transferred size 1000 gives `success` = 1500. Both now and later that becomes bar progress 750 and the text "formatted 1500/formatted 2000", and the item's progress becomes 1000. If instead the others sum to 1800 and 700 more arrives, `success` = 2500. The raw progress of 1250 is clamped to 1000 and `success` to 2000, so the text reads 2000/2000 in both versions. With `totalSize` 0 the result is progress 0 and the text formatted `success` + "/" + formatted 0, unchanged.

The icon lookup in `setFileIcon` has a smaller version of the same problem. Case 1 resolves a local type via `FileTypeResolver.getFileType` and walks an if-chain that maps 3→2, 5→3, 6→5 and 4→4 by recursing into `setFileIcon`. For 10 it calls `applyIcon` with the same arguments that case 6 uses, as its own comment notes. That last branch is a copy that would drift if the contact icon changed. I will express the mapping once, as a small switch that returns the target category, including 10→6, and -1 when there is no mapping. Case 1 then recurses for any mapped type and otherwise falls to the existing FIT_XY path with `FileTypeResolver.getFileIcon`.

Routing 10 through case 6 is equivalent. Case 6 does only the same `applyIcon` call and breaks, with no thumbnail load, which is what the old branch did. For the other mapped types the recursion is the same call as before. Unmapped local types still take the generic branch unchanged. Using -1 as the sentinel avoids confusion with any real category number. The `setFileIcon` switch itself has no case for -1 or 0, but the sentinel never reaches it.

I will keep the existing comment about the contact icon and fold it into the recursion, so it stays true. `setFileIcon` stays public with the same signature, because it may be used from elsewhere. The adapter's constructor and `getView` are called from `TransferDoorListAdapter` as `new SendFileAdapter(this, activity)` and `getView(task, groupPosition, childPosition, ...)`, and neither changes. The new holder methods are additions. `sumSizeExcluding`, `isAllDone`, `updateItem` and the `handler` keep their signatures.

Nothing outside this class needs to change. `activity.refreshTaskList()` still runs at the end of `updateItem` in every case. The handler's matching and its call to `activity.updateSubTaskStatus` are untouched. The cancel click listener in `bindTaskState` stays where it is, after the visibility writes, so the in-progress branch still ends with cancel VISIBLE and the listener attached.

A test for this would bind a holder whose items are all in status 2, 3 or 4 and check the visibility of the three views and of `errorText`. It would then feed `updateItem` the same status and expect the same result. For progress, it would check the 750 and clamped-1000 cases above, plus `totalSize` 0, through both binding and a state-1 message. It would also verify that the item's stored progress equals the transferred size afterwards. For icons, checking that local type 10 produces the contact icon and background, and that local type 4 still triggers a thumbnail load, would cover the mapping.

@@ -120,17 +120,10 @@
         switch (fileType){
             case 1:
                 int localType= FileTypeResolver.getFileType(longName);
-                if(localType==3){
-                    setFileIcon(v,2,longName);
-                }else if(localType==5){
-                    setFileIcon(v,3,longName);
-                }else if(localType==6){
-                    setFileIcon(v,5,longName);
-                }else if(localType==4){
-                    setFileIcon(v,4,longName);
-                }else if(localType==10){
-                    // shares the contact icon
-                    applyIcon(v,ImageView.ScaleType.CENTER,com.jalrazo.aaa.a.R.id.right_side,R.drawable.bg_shape_file_contact);
+                int categoryType=categoryForLocalType(localType);
+                if(categoryType!=-1){
+                    // local files reuse their category icon (type 10 shares the contact icon)
+                    setFileIcon(v,categoryType,longName);
                 }else{
                     v.setScaleType(ImageView.ScaleType.FIT_XY);
                     v.setBackgroundResource(0);
@@ -161,6 +154,23 @@
 
         }
 
+    }
+
+    private int categoryForLocalType(int localType){
+        switch (localType){
+            case 3:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 5;
+            case 4:
+                return 4;
+            case 10:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     private void applyIcon(ImageView v, ImageView.ScaleType scaleType, int iconresId, int backgroundId
@@ -217,30 +227,10 @@
 
 
         if (holder.isAllDone()) {
-            holder.sizeText.setText(FileUtils.formatFileSize(holder.totalSize));
-            holder.cancelButton.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.operateButton.setVisibility(View.INVISIBLE);
             int statusValue=holder.items.dataList.get(holder.items.dataList.size()-1).getStatus();
-            if (statusValue== 2) {
-                holder.errorText.setVisibility(View.INVISIBLE);
-            }else if(statusValue== 3){
-                holder.errorText.setVisibility(View.VISIBLE);
-                holder.errorText.setText("");
-            }else if(statusValue==4){
-                holder.errorText.setVisibility(View.VISIBLE);
-                holder.errorText.setText("");
-            }
+            holder.showDoneState(statusValue);
         } else {
-            long success = holder.sumSizeExcluding("-1");
-            holder.progressBar.setVisibility(View.VISIBLE);
-            int progress = holder.totalSize > 0 ? (int) (1000L * success / holder.totalSize) : 0;
-            if(progress>1000){
-                progress=1000;
-                success=holder.totalSize;
-            }
-            holder.progressBar.setProgress(progress);
-            holder.sizeText.setText(FileUtils.formatFileSize(success) + "/" + FileUtils.formatFileSize(holder.totalSize));
+            holder.showProgress(holder.sumSizeExcluding("-1"));
             holder.operateButton.setVisibility(View.INVISIBLE);
             holder.errorText.setVisibility(View.INVISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -305,6 +295,30 @@
             return true;
         }
 
+        public void showDoneState(int status) {
+            sizeText.setText(FileUtils.formatFileSize(totalSize));
+            cancelButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            operateButton.setVisibility(View.INVISIBLE);
+            if (status == 2) {
+                errorText.setVisibility(View.INVISIBLE);
+            } else if (status == 3 || status == 4) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText("");
+            }
+        }
+
+        public void showProgress(long success) {
+            progressBar.setVisibility(View.VISIBLE);
+            int progressResult = totalSize > 0 ? (int) (1000L * success / totalSize) : 0;
+            if(progressResult>1000){
+                progressResult=1000;
+                success=totalSize;
+            }
+            progressBar.setProgress(progressResult);
+            sizeText.setText(FileUtils.formatFileSize(success) + "/" + FileUtils.formatFileSize(totalSize));
+        }
+
         public Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -325,34 +339,11 @@
         public void updateItem(ModelCategoryItem item, String subId, int status, long progress) {
             Logger.debug("tag","change send subId=="+subId+"status=="+status);
             if (status == 1) {
-                progressBar.setVisibility(View.VISIBLE);
                 long success = sumSizeExcluding(item.subTaskId) + progress;
-                int progressResult = totalSize > 0 ? (int) (1000L * success / totalSize) : 0;
-                if(progressResult>1000){
-                    progressResult=1000;
-                    success=totalSize;
-                }
-                progressBar.setProgress(progressResult);
                 item.setProgress(progress);
-                sizeText.setText(FileUtils.formatFileSize(success) + "/" + FileUtils.formatFileSize(totalSize));
+                showProgress(success);
             } else if (isAllDone()) {
-
-                sizeText.setText(FileUtils.formatFileSize(totalSize));
-                cancelButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                operateButton.setVisibility(View.INVISIBLE);
-
-                 if (status == 2) {
-                    errorText.setVisibility(View.INVISIBLE);
-                }  else if (status == 3) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("");
-
-                } else if (status == 4) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("");
-
-                }
+                showDoneState(status);
             }
             activity.refreshTaskList();
 
